The rank tab does not always show the list the user picked last. If a ranking request is still slow when the user switches tabs, its reply lands later and redraws the page with its own list and tab. This can happen with the boom fetch started after the page loads, or with a mood fetch. Tapping back to the boom tab while a mood fetch is pending is ignored outright. The loading indicator can also keep spinning over a list already drawn from cache. Late replies should still refresh the cache, but the list and tab the user chose last must stay on screen.

Today every reply from getBookRankData is drawn as soon as it arrives. In onSuccess, the boom branch always calls checkdBtn(0) and controlFill, and the mood branch always calls checkdBtn(1). Each then sets type to its own list. Nothing compares the reply with what the user asked for after the request was sent. In onFailure, the cached list of the same kind is replayed and type is overwritten in the same unconditional way. The fragment only records one thing, type, the list it believes is shown. It has no notion of which list was asked for last, so a reply cannot tell whether it has been superseded.

That gap shows up in two ordinary sequences. First sequence: the page finishes loading while the boom cache is stale and the device is online. onPageFinished makes the loader visible and fetches the boom list. Within the 3000 ms client timeout, the user taps the mood tab and the mood cache is fresh, so clickTop draws it from preferences and sets type to BOOK_MOOD. It does not hide the loader. When the boom reply then arrives, onSuccess hides the loader, calls checkdBtn(0), fills the boom list and sets type back to BOOK_BOOM. The user ends up on the tab they just left. If the boom request fails instead, onFailure does the same with the cached boom JSON.

Second sequence: the user taps mood with a stale mood cache, so a mood fetch starts and type stays BOOK_BOOM. Before the reply arrives, the user taps boom again. saleTop checks type != BookType.BOOK_BOOM, finds it false and skips all work. The mood reply then draws mood and sets type to BOOK_MOOD, so the last tap is lost. The page's own tab markup probably changes its highlight on the tap. If so, the highlight and the content disagree for a moment before checkdBtn(1) pulls the highlight back.

I want a second field, requested, holding the list the user or the page asked for last. It starts at BOOK_BOOM like type. saleTop and clickTop set it once they decide to act, and onPageFinished sets it to BOOK_BOOM before its boom fill. The reply callbacks then compare their final bookType with requested at the time the reply arrives, not when it was sent. A reply that still matches behaves exactly as today. A reply that does not match leaves the screen alone.

I prefer this over the alternatives that the code itself suggests. One option is to cancel the earlier request. The file only uses httpUtils.send and keeps no handle to the in-flight call, and a cancelled reply would also lose data that is worth caching. Another option is to drop the type check in the tab handlers so every tap refetches. That throws away the deliberate behaviour that a repeated tap, or a tap on boom right after the first load, does nothing. Comparing with requested keeps both.

A superseded success must still be cached. The JSON and its cache start and lifetime are as valid as ever. Storing them means the next tap on that tab is served from preferences instead of a new fetch. So in the merged onSuccess, only the checkdBtn and controlFill calls, the loader hide and the type assignment depend on the reply being current. The parse and the single edit that writes content, start and lifetime run in all cases. The preference keys stay exactly wv_boom_content, wv_boom_content_cache_start, wv_boom_content_lifetime and the mood equivalents, now built from a prefix. Data already saved on devices keeps working.

The two onSuccess branches are identical apart from the tab index and the key prefix. Since both need the same gating, I fold them into one body. The tab index and prefix are picked from bookType there, so the gating exists once instead of twice. The existing comments about the cache object being read after the fill, and about type changing only after drawing and storing, still hold and move along. onFailure needs nothing stored, so it can simply return early when bookType is not requested. Otherwise it hides the loader, replays the cache and sets type as it does now.

The tab guard changes from "type differs" to "type differs or requested differs". The tab is skipped only when its list is both drawn and the last one asked for. A repeated offline tap therefore stays ignored, because both fields end up on that list. The boom tap right after the first page load also stays ignored, because both start at BOOK_BOOM. The tap in the second sequence now goes through. A failed JSON parse leaves type unchanged while requested points at the tab. The next tap still sees type differing and retries, as the existing comment promises.

The loader needs care once replies can be ignored. If a superseded reply no longer hides it, any path that draws from cache while an older fetch is pending would leave it spinning. So after the guard, each tab handler hides the loader before deciding. When the cache is stale and the device is online, the following lines make it visible again right away, in the same runnable, so nothing flickers. onPageFinished already hides it on its cache paths. In onSuccess and onFailure the hide happens only for the current list, so a late boom reply cannot hide the indicator that belongs to a mood fetch still under way. The page's loadFinish bridge call keeps working as before.

Walking through the first sequence with the new lines: onPageFinished sets requested to BOOK_BOOM and fetches. The mood tap finds type BOOK_BOOM, so it proceeds, sets requested to BOOK_MOOD, hides the loader and draws the fresh mood cache with type BOOK_MOOD. When the boom reply arrives, current is false. The boom JSON is written to wv_boom_content with its timestamp and lifetime, and the page keeps showing mood with no spinner. Today the same inputs end with boom drawn, checkdBtn(0) called and type BOOK_BOOM.

In the second sequence, the boom tap during the pending mood fetch now finds requested BOOK_MOOD, so it proceeds, sets requested to BOOK_BOOM and hides the loader. If the boom cache is fresh it redraws boom with checkdBtn(0). If it is stale and the device is online, it starts its own fetch. When the mood reply comes, it is only cached. A mood failure in the same spot does nothing at all, where today it would replay the cached mood list over boom.

Some cases keep their current behaviour, and I checked each. Offline with no cache, a tab still shows its toast and sets type. A fresh but empty cache still leaves type unchanged. onPageFinished still fills boom without calling checkdBtn and without looking at type. A reply whose list is still the one requested behaves exactly as before, including setting type on a failure with nothing cached. The only other visible difference is that a tab which draws from cache now hides a loader left over from an older request. That is the point of the change. Long.parseLong can still throw outside the JSONException catch, as it does now.

I leave the class comment and the saleTop and clickTop bodies below the guard alone. The saleTop comment needs its first sentence corrected, because the switch no longer depends on type alone. The type field comment needs to say what now causes a skip, and the getBookRankData javadoc needs to say that drawing is conditional. The comment at the top of onFailure gains a sentence about superseded failures.

A test should drive the fragment with a controllable HTTP client. It starts a boom fetch, taps mood with a fresh mood cache, and then completes the boom reply. It checks that no checkdBtn(0) or boom controlFill is loaded, that type stays BOOK_MOOD, and that wv_boom_content now holds the reply. A second test taps mood into a fetch, taps boom with a fresh cache, completes the mood reply, and checks that boom stays drawn. Separate checks should confirm that a repeated offline tap is still ignored, that a parse failure still lets the next tap retry, and that the loader is hidden in both sequences.

@@ -77,10 +77,17 @@
     boolean isFrist = true;
 
     /**
-     * The list treated as currently shown. Both tab handlers skip all work when their own list is
-     * already set here, so a tap on the boom tab right after the first page load does nothing.
+     * The list treated as currently shown. A tab handler skips all work only when its own list is
+     * both set here and in requested, so a tap on the boom tab right after the first page load
+     * does nothing.
      */
     private BookType type = BookType.BOOK_BOOM;
+
+    /**
+     * The list the user or the page asked for last. A reply from getBookRankData draws only when
+     * it is for this list; a reply for a list that was left in the meantime is just cached.
+     */
+    private BookType requested = BookType.BOOK_BOOM;
 
     /**
      * Copies of the stored cache start and lifetime, refreshed before each freshness check. The
@@ -177,14 +184,19 @@
 
             // 受新书部分
             public void saleTop() {
-                // The switch happens only when another list is shown. A stale cache while online
-                // starts a fetch; offline, the stored JSON is replayed or a toast is shown. In
-                // both offline branches type becomes BOOK_BOOM, so repeated taps are ignored. A
-                // fresh but empty cache leaves type unchanged.
+                // The switch happens unless the boom list is both shown and the last one asked
+                // for, so a tap still wins the tab back while a mood request is pending. A stale
+                // cache while online starts a fetch; offline, the stored JSON is replayed or a
+                // toast is shown. In both offline branches type becomes BOOK_BOOM, so repeated
+                // taps are ignored. A fresh but empty cache leaves type unchanged.
                 mHandler.post(new Runnable() {
                     public void run() {
                         MobclickAgent.onEvent(mContext, "book_city_boom_click");
-                        if (type != BookType.BOOK_BOOM) {
+                        if (type != BookType.BOOK_BOOM || requested != BookType.BOOK_BOOM) {
+                            requested = BookType.BOOK_BOOM;
+                            // An older request still in flight no longer owns the loader; a
+                            // fetch below shows it again.
+                            ll_load.setVisibility(View.GONE);
                             boomtime = sp.getLong("wv_boom_content_cache_start", 0);
                             boomcycle = sp.getLong("wv_boom_content_lifetime", 0);
 
@@ -231,7 +243,11 @@
                 mHandler.post(new Runnable() {
                     public void run() {
                         MobclickAgent.onEvent(mContext, "book_city_mood_click");
-                        if (type != BookType.BOOK_MOOD) {
+                        if (type != BookType.BOOK_MOOD || requested != BookType.BOOK_MOOD) {
+                            requested = BookType.BOOK_MOOD;
+                            // An older request still in flight no longer owns the loader; a
+                            // fetch below shows it again.
+                            ll_load.setVisibility(View.GONE);
 
                             moodtime = sp.getLong("wv_mood_content_cache_start", 0);
                             moodcycle = sp.getLong("wv_mood_content_lifetime", 0);
@@ -322,6 +338,9 @@
                 // Runs after every page load and always fills the boom list, with the same
                 // freshness test as saleTop but without calling checkdBtn and without checking
                 // type. Offline with no cache, the page is left empty and no toast is shown.
+                // The boom list becomes the one asked for, so a pending reply for the other list
+                // does not draw over it.
+                requested = BookType.BOOK_BOOM;
                 boomtime = sp.getLong("wv_boom_content_cache_start", 0);
                 boomcycle = sp.getLong("wv_boom_content_lifetime", 0);
 
@@ -371,72 +390,64 @@
     }
 
     /**
-     * Sends an asynchronous GET request and routes the result by bookType: a success draws and
-     * caches the new JSON, and a failure replays the cached JSON of the same kind.
+     * Sends an asynchronous GET request and routes the result by bookType: a success caches the
+     * new JSON and draws it, and a failure replays the cached JSON of the same kind. Drawing and
+     * the loader are left alone when bookType is no longer the list last asked for.
      */
     private void getBookRankData(String requestUrl, final BookType bookType) {
         httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ll_load.setVisibility(View.GONE);
-                if (bookType == BookType.BOOK_BOOM) {
-                    try {
-                        // The page is filled before the "cache" object is read. If that object or
-                        // its fields are missing, the JSONException leaves the list drawn but not
-                        // stored, and type is not updated.
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        wv_rank.loadUrl("javascript:checkdBtn(0)");
+                // Checked when the reply arrives: a reply for a list the user has left in the
+                // meantime is still cached, but it neither draws nor selects its tab, and the
+                // loader belongs to the newer request.
+                boolean current = bookType == requested;
+                int tab = bookType == BookType.BOOK_BOOM ? 0 : 1;
+                String prefix = bookType == BookType.BOOK_BOOM ? "wv_boom" : "wv_mood";
+                if (current) {
+                    ll_load.setVisibility(View.GONE);
+                }
+                try {
+                    // The page is filled before the "cache" object is read. If that object or
+                    // its fields are missing, the JSONException leaves the list drawn but not
+                    // stored, and type is not updated.
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    if (current) {
+                        wv_rank.loadUrl("javascript:checkdBtn(" + tab + ")");
                         wv_rank.loadUrl("javascript:controlFill(" + jsonObject.toString() + ")");
-
-                        JSONObject cache = jsonObject.getJSONObject("cache");
-                        String timestamp = cache.getString("timestamp");
-                        String lifetime = cache.getString("lifetime");
-
-                        // Content, start and lifetime are written in one edit, so later freshness
-                        // checks see a matching set; commit writes synchronously.
-                        edit = sp.edit();
-                        edit.putString("wv_boom_content", jsonObject.toString());
-                        edit.putLong("wv_boom_content_cache_start", Long.parseLong(timestamp));
-                        edit.putLong("wv_boom_content_lifetime", Long.parseLong(lifetime));
-                        edit.commit();
-
-                        type = BookType.BOOK_BOOM;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-                if (bookType == BookType.BOOK_MOOD) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        wv_rank.loadUrl("javascript:checkdBtn(1)");
-                        wv_rank.loadUrl("javascript:controlFill(" + jsonObject.toString() + ")");
-
-                        JSONObject cache = jsonObject.getJSONObject("cache");
-                        String timestamp = cache.getString("timestamp");
-                        String lifetime = cache.getString("lifetime");
-
-                        edit = sp.edit();
-                        edit.putString("wv_mood_content", jsonObject.toString());
-                        edit.putLong("wv_mood_content_cache_start", Long.parseLong(timestamp));
-                        edit.putLong("wv_mood_content_lifetime", Long.parseLong(lifetime));
-                        edit.commit();
-
-                        // type changes only after the list has been drawn and stored, so a parse
-                        // failure lets the next tap try again.
-                        type = BookType.BOOK_MOOD;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                    }
+
+                    JSONObject cache = jsonObject.getJSONObject("cache");
+                    String timestamp = cache.getString("timestamp");
+                    String lifetime = cache.getString("lifetime");
+
+                    // Content, start and lifetime are written in one edit, so later freshness
+                    // checks see a matching set; commit writes synchronously.
+                    edit = sp.edit();
+                    edit.putString(prefix + "_content", jsonObject.toString());
+                    edit.putLong(prefix + "_content_cache_start", Long.parseLong(timestamp));
+                    edit.putLong(prefix + "_content_lifetime", Long.parseLong(lifetime));
+                    edit.commit();
+
+                    if (current) {
+                        // type changes only after the list has been drawn and stored, so a
+                        // parse failure lets the next tap try again.
+                        type = bookType;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // On failure, the loader is hidden and the last cached list of that kind is shown
-                // if one exists.
+                // if one exists. A failure for a list the user has since left changes nothing.
+                if (bookType != requested) {
+                    return;
+                }
                 ll_load.setVisibility(View.GONE);
 
                 if (bookType == BookType.BOOK_BOOM) {
